On the Shanghai/Shenzhen quote lists, a row that refreshes with a new latest price just swaps the number. The text color only tells whether the stock is above or below its close, so a tick within the same side of the close goes by unnoticed, and on a busy list the user cannot tell which rows have just moved or in which direction.

Let a list opt in to briefly highlighting the price cell when the price differs from the one last displayed for that stock, red for a rise and green for a fall. Lists that do not ask for it must look as they do today.

When a row is bound, the price cell gets its text from formatPlainNumber and its color from diffColor, which is given the latest price and the close. Nothing there knows which price was displayed a moment ago. The color answers "where is this stock against its close", and never "did it just move".

Take a stock with a close of 1000 in raw units and a latest price of 1023. After a refresh it stands at 1025, still on the same side of the close. The present code sets a slightly different number, and the color presumably stays the same because the stock is still up. If it falls back to 1021 the result is again a new number in that color. The user has to be staring at that exact row to catch either move.

So the adapter needs a memory of what it last displayed. The item itself cannot supply it: I only see it offering a latest price and a close, and the same object may well be refreshed in place, in which case comparing an old item with a new one would compare it with itself. I therefore keep the price as a plain number in the adapter, outside the item.

The tempting place for that memory is the Holder, since it already travels with the row view. I decide against it. A row view belongs to a position, not to a stock, and on a ranking list a stock that moves in price is likely to change position too. A Holder that remembers the previous price would then be looking at a different stock and would have to stay silent exactly when the move is most interesting. A map keyed by stock follows the stock wherever it lands.

A simple "changed since last bind" answer from the map is not enough either. A list view may call getView more than once for one position during a single refresh, for example once to measure and once to lay out. The first call would consume the change and tint a view that may not be the one on screen, and the second would see equal prices and draw nothing. So the map holds a small PriceTick with the price, the direction and the time until which the highlight lasts. Every bind within that window draws the same highlight, on whichever view it is given.

With the example values, the first bind at 1023 creates a tick whose flashUntil is 0, so nothing lights up. If 1025 arrives when the uptime clock reads 50000, up becomes true and flashUntil becomes 50600; the cell is tinted red and its reset is scheduled 600 milliseconds later. A second bind at 50200 with the same price computes 400 milliseconds remaining and keeps the tint for just that long. A bind at 50700 gets minus 100 and puts the normal background back. If 1021 comes next, up is false and the tint is green.

Recycling is the part most likely to go wrong. A view that is mid-highlight can be handed to another stock, and its pending reset would then cut short a highlight that belongs to the new stock, while a missing reset would leave a quiet stock tinted. Each bind with the feature on therefore first removes the pending callback from the price view, then either tints and schedules afresh or runs the reset at once. Holding one Runnable per Holder makes that removal exact.

For the reset I want the cell's own background, whatever the row layout gives it, so I save it on the Holder while the row is freshly inflated. I tint with a new ColorDrawable through setBackground and not with setBackgroundColor, because the latter recolors an existing ColorDrawable in place. If the layout used a plain color there, the saved background would itself turn red or green and the reset would restore the wrong thing. A layout background with its own padding would be worth a look, since setting it again applies that padding again.

A latest price of zero most probably means that no quote has arrived yet. Treating it as a real price would make the whole list flash red when the first quotes come in, and green if a refresh briefly blanks them. A zero is therefore neither recorded nor highlighted, and the last real price is kept. Going 1023, 0, 1023 draws no highlight at all, while 1023, 0, 1025 draws one rise.

The key combines code and name. I cannot assume that the code alone is unique: the two exchanges do use the same digits for different instruments, and whether getStockCode carries a market prefix still has to be checked. Two rows sharing one tick would keep overwriting each other's price and blink on every bind, which is a far worse failure than a slightly longer key. The map grows only with the distinct stocks displayed by one adapter and goes away with it.

One consequence I accept: a stock that moves while scrolled out of view is highlighted when it comes back, because the comparison is with the price last displayed for it. That is still true information for the user, and suppressing it would need a guess about how often each list refreshes.

The feature has to be opt-in. This adapter serves forex, index and ranking screens as well as the main lists, and some of them build it with the constructor alone. A chainable setter beside setIsAdjust fits how the other screens already configure it, and the constructor stays untouched. With the flag off, binding the price does nothing beyond one boolean check, and the only other traces are an empty map in the adapter and the background reference and reset Runnable kept on the Holder. No screen highlights anything until it turns the setting on.

The price goes into a double for the comparison. It only needs equality and order, both of which are exact for quote-sized integers, and it does not tie the tick to the item's numeric type. Time comes from uptimeMillis, the clock that postDelayed runs on, so the computed remainder and the scheduled reset agree, and changing the wall clock has no effect. The tints are translucent so that the price text stays readable on both the white and the dark look.

A test should bind one stock at 1023 and then at 1025 and find the red tint, bind it again inside the window through a different row view and find it still there, and find the original background once the window has passed. It should also reuse a tinted view for another stock and see no tint, run the zero sequences above, and confirm that with the setting off the background is never touched.

@@ -8,6 +8,9 @@
 package com.android.dazhihui.ui.model.stock.market;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.android.dazhihui.ui.screen.stock.market.MarketBaseScreen;
 import com.android.dazhihui.util.QuoteFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 沪深行情列表的行：名称、代码、最新价，第三列按 type 显示：0 涨幅，1 五分钟涨跌幅，2 资金净流入，
@@ -31,6 +36,16 @@
     private boolean isAdjust;
     private MarketBaseScreen mMarketBaseFragment;
 
+    /** How long the price cell stays tinted after a price move. */
+    private static final long FLASH_MILLIS = 600;
+    // Translucent, so the price stays readable on both looks.
+    private static final int FLASH_UP_COLOR = 0x40ff3b30;
+    private static final int FLASH_DOWN_COLOR = 0x4000b050;
+
+    private boolean isFlash;
+    // Kept per stock and not per row view, so a stock that changes position still flashes.
+    private final Map<String, PriceTick> priceTicks = new HashMap<String, PriceTick>();
+
     public MarketHSListAdapter(List<MarketStockVo> data, int type, Context context,
             MarketAdapterItmeOnClickListener listener, int mode) {
         // type is also handed to the base class as its tabPosition, so clicks report that value
@@ -43,6 +58,12 @@
     /** 为 true 时第三列文字按格宽缩小，长数值不被截断。 */
     public MarketHSListAdapter setIsAdjust(boolean isAdjust) {
         this.isAdjust = isAdjust;
+        return this;
+    }
+
+    /** 为 true 时，最新价与该股上次显示的不同则价格格短暂变底色：涨红跌绿。默认不变。 */
+    public MarketHSListAdapter setIsFlash(boolean isFlash) {
+        this.isFlash = isFlash;
         return this;
     }
 
@@ -64,6 +85,7 @@
             holder.code = (TextView) convertView.findViewById(R.id.stock_code);
             holder.price = (TextView) convertView.findViewById(R.id.stock_price);
             holder.value = (TextView) convertView.findViewById(R.id.stock_value);
+            holder.priceBackground = holder.price.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -79,6 +101,9 @@
         int color = QuoteFormatter.diffColor(vo.getLatestPrice(), vo.getClosePrice());
         holder.price.setText(price);
         holder.price.setTextColor(color);
+        if (isFlash) {
+            bindPriceFlash(holder, vo);
+        }
         String value;
         // Columns without a color of their own (turnover amount, volume ratio and the default
         // change percent) keep the price color.
@@ -129,7 +154,60 @@
         return convertView;
     }
 
+    /** Tints the price cell while the stock's last move is recent, otherwise restores it. */
+    private void bindPriceFlash(Holder holder, MarketStockVo vo) {
+        long now = SystemClock.uptimeMillis();
+        PriceTick tick = recordPrice(vo, now);
+        // A recycled row may still have the reset of its former stock pending.
+        holder.price.removeCallbacks(holder.endFlash);
+        long remaining = tick == null ? 0 : tick.flashUntil - now;
+        if (remaining > 0) {
+            // setBackgroundColor could recolor the saved background in place, so a new drawable
+            // is set instead.
+            holder.price.setBackground(new ColorDrawable(tick.up ? FLASH_UP_COLOR : FLASH_DOWN_COLOR));
+            holder.price.postDelayed(holder.endFlash, remaining);
+        } else {
+            holder.endFlash.run();
+        }
+    }
+
+    /** Remembers the price being shown; returns null when the item has no price yet. */
+    private PriceTick recordPrice(MarketStockVo vo, long now) {
+        double price = vo.getLatestPrice();
+        // Zero is treated as no quote: the last real price is kept for the next comparison.
+        if (price == 0) {
+            return null;
+        }
+        // The name is part of the key because the two exchanges share some code numbers.
+        String key = vo.getStockCode() + "|" + vo.getStockName();
+        PriceTick tick = priceTicks.get(key);
+        if (tick == null) {
+            tick = new PriceTick();
+            tick.price = price;
+            priceTicks.put(key, tick);
+        } else if (tick.price != price) {
+            tick.up = price > tick.price;
+            tick.price = price;
+            tick.flashUntil = now + FLASH_MILLIS;
+        }
+        return tick;
+    }
+
+    /** The price last shown for one stock and the flash its last move started. */
+    private static class PriceTick {
+        double price;
+        boolean up;
+        long flashUntil;
+    }
+
     private static class Holder {
+        Drawable priceBackground;
+        final Runnable endFlash = new Runnable() {
+            @Override
+            public void run() {
+                price.setBackground(priceBackground);
+            }
+        };
         TextView name;
         TextView code;
         TextView price;
